When a user taps an input field while the keyboard is still closed, the field's label and supporting text are not scrolled into view once the keyboard opens, so the keyboard can hide them. The whole field should be visible whichever comes first, focus or keyboard.

The only scroll request sits in the `onFocusEvent` lambda, which calls `bringIntoView()` when `keyboardState == Keyboard.Opened` and the event reports focus. That `keyboardState` is the value from the latest composition. On a first tap the field gains focus before the keyboard is up, so the check fails. When the keyboard opens afterwards, focus does not move, so probably no further focus event arrives to try again. In practice, the scroll works mainly when focus moves between fields while the keyboard is already open.

The scroll depends on two conditions that can become true in either order, so it fits better in an effect keyed on both than in a callback tied to one of them. `LaunchedEffect(isFocused, keyboardState)` restarts when either value changes and scrolls only if the field is focused and the keyboard is open. I could keep the focus handler and add a second path for the keyboard, but then two pieces of code would share one rule and could both scroll for the same transition. I therefore move the rule entirely into the effect, which makes the `onFocusEvent` import unnecessary and leaves the coroutine scope with only the initial focus request.

Take a tap with the keyboard closed. At present the focus event sees a state other than `Opened` and does nothing, and the later change to `Opened` triggers nothing either. With the effect, the first run sees `isFocused` true and the keyboard not open, so it does nothing, and the run after the keyboard opens calls `bringIntoView()`. If the keyboard is already open and focus arrives, both approaches scroll.

Losing focus or closing the keyboard restarts the effect without scrolling, and it also cancels a scroll request still in progress. A test should cover both orders and the focus-loss case. It still has to be checked on a device that `keyboardAsState()` reports the open state late enough for the resized layout to be used.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -198,17 +197,23 @@
     // focused field always takes its colour from focusState.
     val backgroundColor: Color = if (isFocused) getFocusedBackgroundColor(uiState.focusState)
     else getBackgroundColor(uiState.state)
-    // Scope tied to this composition, used for the initial focus request and for the bringIntoView
-    // calls started from focus events.
+    // Scope tied to this composition, used for the initial focus request.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // Attached to the outer Column, so bringing it into view scrolls the label, the field and the
     // supporting text together, not just the text row.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Failures of the initial focus request are ignored.
     val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-    // Read during composition, so the onFocusEvent lambda below captures the keyboard state as of
-    // the latest recomposition, not the state at the moment the event fires.
+    // Read during composition, so opening or closing the keyboard recomposes the field and
+    // restarts the scroll effect below.
     val keyboardState = keyboardAsState().value
+    // Scrolls once the field is focused and the keyboard is open, whichever of the two happens
+    // first.
+    LaunchedEffect(isFocused, keyboardState) {
+        if (isFocused && keyboardState == Keyboard.Opened) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // Used only by the AutoRequestFocus strategy; ManualRequestFocus supplies its own requester
     // through uiState.
     val mFocusRequester = remember { FocusRequester() }
@@ -258,18 +263,6 @@
         // callbacks and test tags behave the same in both value modes.
         val textFieldModifier: Modifier = Modifier
             .then(focusModifier)
-            .onFocusEvent {
-                // Scrolls only when the keyboard was reported open at the last composition and the
-                // event reports focus gained. onFocusEvent also fires on focus loss, which the
-                // isFocused check filters out.
-                if (keyboardState == Keyboard.Opened) {
-                    if (it.isFocused) {
-                        coroutineScope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }
-            }
             .onFocusChanged { event ->
                 onFocusChanged?.invoke(event.isFocused)
             }
